On the menu screen, the press animation on One Player, Two Player and Online never really shows. The screen starts the next activity and finishes in the same tap, so the feedback is cut off. Nothing stops a second quick tap, or a tap followed by Back, from starting a second screen. The menu should let the press animation play before it leaves. It should then go to exactly one destination. A tap that is still waiting should be dropped if the player presses Back or the screen is paused, and the one/two-player mode should stay unchanged in that case. The developer page button keeps its current behaviour.

Today `onClick` gets the shared press animation from `GameSettings.getInstance().getFeedbackAnimation()` and starts it on the tapped view. In the same call it switches on the view id, calls `startActivity` and then `finish()`. The animation is attached to a view whose window is already on its way out, so the player barely sees it, if at all. The comment above the animation says the feedback is skipped only when it was not loaded. The navigation that follows at once undoes that.

There is a second weakness in the same place. Nothing records that a navigation has already started. `finish()` does not tear the activity down at once, so a second tap that is already queued probably reaches `onClick` again. That would start `PlayerNameActivity` or `OnlineActivity` a second time. The same goes for a tap followed by Back. `onKeyDown` opens `HomeActivity` and finishes regardless of what a tap has just launched. The menu could then leave two screens stacked where the design comment promises a single menu on the back stack.

My plan is to defer the three leaving actions until the animation has had time to run. First, a tap sets a "leaving" flag. Then it posts a runnable on a `Handler`, delayed by the animation's `computeDurationHint()`. When the animation was not loaded the delay is zero. The runnable does exactly what the switch cases do now: start the target activity with an explicit intent, then `finish()`. While the flag is set, `onClick` returns at the top. Later taps on any of the four buttons are ignored, and their animation is not restarted.

The code suggests another option: an `AnimationListener` on the feedback animation that navigates in `onAnimationEnd`. I am not taking it. The animation object is shared through the settings singleton, and other screens probably start the same instance. A listener set here would stay on that instance and could fire when another screen's button finishes animating. It would also need careful clearing afterwards. A delayed post based on the duration hint does not touch the shared object at all. `computeDurationHint` covers start offset, repeats and, for a set, its children, whereas `getDuration` could report zero for a set. I clamp the hint at zero so an odd value can never produce a negative delay.

The mode flag needs care. The switch cases call `appHelper.setReady(false)` or `setReady(true)` just before `startActivity`, and the comment says that order exists so the next screen reads the new value. I keep that ordering inside the runnable. The one/two-player choice travels as a `Boolean`, and Online passes null so it leaves the flag alone. `setReady` is therefore still called immediately before `startActivity`. A tap that gets cancelled never writes the flag. So if the player taps Two Player and presses Back before the delay runs out, the singleton keeps whatever it held before.

Cancelling is the edge case that makes this safe. The pending runnable goes into a field so it can be removed with `handler.removeCallbacks`. A small helper removes it, nulls the field and clears the leaving flag. I call it in two places. The first is `onKeyDown` for the back key, before `HomeActivity` is started, so Back wins over a tap that has not yet fired. The second is `onPause`, next to the existing `soundManager.pause()`. Without the `onPause` call, a player who taps and immediately switches apps would have the handler fire while the menu is in the background. The app would then jump forward into the setup screen. Clearing the flag on pause also means the menu is tappable again after `onResume`.

The developer page button keeps its immediate behaviour. It does not finish the screen, so a cut-off animation is not an issue there, and the comment saying this screen stays open remains true. It is still covered by the early return while a navigation is pending, since opening an external page at the moment the menu is leaving would be confusing. The `default` branch still does nothing. The `v != null` check around `startAnimation` stays as it is, and the rest of `onClick` keeps dereferencing `v` for its id, just as it does now.

Here is an example. Say the loaded feedback animation has a duration hint of 150 ms and the player taps One Player once. Today the animation starts, `setReady(false)` runs, `PlayerNameActivity` starts and the menu finishes in the same handler pass, so the scale or fade is not seen. With the new code, the animation starts and the flag is set. About 150 ms later the runnable calls `setReady(false)`, starts `PlayerNameActivity` and finishes, and the player sees the full press. If the animation was never loaded, the hint is treated as zero. The runnable is still posted rather than run inline, but it fires on the next pass of the main looper, so the timing is effectively what it is today.

Now take a double tap on Online within that 150 ms. Today both taps reach the switch, and each one can call `startActivity` for `OnlineActivity`. With the new code the second tap sees the leaving flag and returns before doing anything, so exactly one `OnlineActivity` starts.

Two smaller points remain. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper that delivers clicks and key events. The flag therefore needs no synchronisation. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` as it does now. The comment about Back opening the home screen stays, with a sentence added about dropping a pending tap. The comment about finishing to keep a single menu on the back stack moves into the runnable, where the `finish()` call now lives.

The imports need `android.os.Handler`. `Intent` and `Animation` are still used. No names other screens depend on change. `OnlineActivity` and `PlayerNameActivity` still return here with a plain explicit intent, and nothing in this activity's entry path is altered. The one thing a caller would notice is timing: the mode flag is written and the next screen opened after the feedback delay rather than in the same tap, and never if the tap is cancelled.

A test should pin down several things. One tap on One Player or Two Player results in exactly one start of `PlayerNameActivity`, preceded by `setReady` with the matching value. Two rapid taps still produce one start. Back pressed during the delay starts only `HomeActivity` and leaves the ready flag untouched. Pausing during the delay starts nothing, and the buttons respond again after resume. With a null feedback animation, navigation still happens on the next looper pass. Tapping the developer page button neither finishes the menu nor blocks later taps.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +27,17 @@
     private GameSettings appHelper = null;
     private SoundManager soundManager = null;
 
+    // Set while a tap waits for its press animation before this screen is left.
+    private boolean leaving = false;
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation = null;
+
     @Override
     public void onClick(View v) {
+        // Once a tap is leaving this screen, further taps are ignored so only one screen starts.
+        if (leaving) {
+            return;
+        }
         // The press animation is shared through the settings singleton and skipped when it was not
         // loaded.
         Animation feedbackAnimation = GameSettings.getInstance()
@@ -38,27 +48,17 @@
 
         switch (v.getId()) {
             case R.id.btnOnePlayer:
-                Intent intent = new Intent(OptionActivity.this, PlayerNameActivity.class);
-                // false marks one-player mode. It is set before startActivity so the next screen
-                // reads the new value.
-                appHelper.setReady(false);
-                startActivity(intent);
-                // Finishing keeps a single menu screen on the back stack; the back key moves
-                // between screens through explicit intents instead.
-                finish();
+                // false marks one-player mode.
+                leaveAfterFeedback(PlayerNameActivity.class, Boolean.FALSE, feedbackAnimation);
                 break;
 
             // true marks two-player mode for the same setup screen.
             case R.id.btnTwoPlayer:
-                Intent intent1 = new Intent(OptionActivity.this, PlayerNameActivity.class);
-                appHelper.setReady(true);
-                startActivity(intent1);
-                finish();
+                leaveAfterFeedback(PlayerNameActivity.class, Boolean.TRUE, feedbackAnimation);
                 break;
 
             case R.id.btnOnline:
-                startActivity(new Intent(OptionActivity.this, OnlineActivity.class));
-                finish();
+                leaveAfterFeedback(OnlineActivity.class, null, feedbackAnimation);
                 break;
             case R.id.btnMoreApps:
                 // This screen stays open; only the developer page is opened.
@@ -67,6 +67,32 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * Leaves for the given screen once the press animation has had time to play, so the feedback
+     * is not cut off by finish(). The player mode is written right before startActivity so the
+     * next screen reads the new value, and a cancelled tap leaves it untouched. A null mode
+     * leaves the flag as it is.
+     */
+    private void leaveAfterFeedback(final Class<? extends Activity> target,
+            final Boolean twoPlayers, Animation feedbackAnimation) {
+        leaving = true;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (twoPlayers != null) {
+                    appHelper.setReady(twoPlayers.booleanValue());
+                }
+                startActivity(new Intent(OptionActivity.this, target));
+                // Finishing keeps a single menu screen on the back stack; the back key moves
+                // between screens through explicit intents instead.
+                finish();
+            }
+        };
+        long delay = feedbackAnimation == null ? 0L : feedbackAnimation.computeDurationHint();
+        handler.postDelayed(pendingNavigation, Math.max(0L, delay));
     }
 
     @Override
@@ -100,8 +126,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the home screen explicitly and finishes this one.
+        // Back opens the home screen explicitly and finishes this one. A tap still waiting for its
+        // press animation is dropped so only the home screen starts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingNavigation();
             Intent intent = new Intent(OptionActivity.this, HomeActivity.class);
             startActivity(intent);
             finish();
@@ -111,6 +139,8 @@
 
     @Override
     protected void onPause() {
+        // A tap still waiting for its press animation must not start a screen from the background.
+        cancelPendingNavigation();
         // The shared sound manager follows this screen's pause and resume.
         soundManager.pause();
         super.onPause();
@@ -122,4 +152,12 @@
         super.onResume();
     }
 
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        leaving = false;
+    }
+
 }
